Ten String getters across the response envelope and its row records each spell out the same rule by hand: a null field reads as an empty string. The repeated null checks bury the accessors, the spacing differs between the envelope and the rows, and the remarks explaining the rule are scattered over only some of the getters. Please state the rule and its explanation once, so the getters that follow it are short and cannot drift apart. Nothing may change for callers: the same getters return the same values, and no public name or signature moves.

The getters I am looking at all do one thing. getMsg on the envelope, and getLeFormName, getBeeOrgName, getBeeUserName, getSpotCheckDesc, getBeeUserName2, getSpotCheckUserName, getOrgName, getPlateNo and getVId on the row record, each compare their own field with null, return "" if it is null, and otherwise return the field. That is one rule written ten times, four lines each time, with only the field name varying.

The cost is not that any copy is wrong today; all ten are right. The cost is that the rule has no home. Four of the getters carry a comment about the fallback itself, each putting it a little differently: getMsg says a stored null is indistinguishable from an empty message, getLeFormName says callers can render without a null check, getPlateNo says an empty string does not prove a value was stored, and getVId refers to "the same" fallback. The rest say nothing, although the same consequences apply to them. Even the formatting has split, with getMsg writing `msg == null` and the row getters writing `leFormName==null`.

So I want one place that holds both the decision and its explanation. A small private static method on the outer class, emptyIfNull, takes a String, returns "" when it is null and returns the argument untouched otherwise. Each of the ten getters becomes a single return through it. Because RowsBean is nested inside the same outer class, it can call a private static method of that class by its simple name, so nothing has to be exposed for the two levels to share it.

One tempting alternative is to normalise on the way in, having setters such as setMsg turn null into "" and giving the fields an empty initial value. That would need two changes per field instead of one, since a field whose setter is never called would still be null without the initial value. It would also change what is actually stored, and I do not want a tidy-up to touch state when the present design stores the value as given and applies the fallback on reading.

Another option is the standard library's Objects.toString with a default of "". It gives the same answers for Strings, but the literal would still be repeated at ten call sites and the explanation would again have nowhere to live. A conditional expression in each getter has the same flaw: shorter, but still ten copies of the rule. A public utility class would go too far the other way, since these getters only need something private to this class.

Take getPlateNo with the field still null. At present the comparison is true and it returns "". With the helper, the null goes in as the argument, the comparison inside is true, and "" comes back. Now take a plateNo of "A-1024". At present the comparison is false and the field reference itself is returned; with the helper the same reference is passed in and handed straight back, so the caller gets the identical object, not a copy.

The less obvious inputs agree as well. A stored "" returns "" both ways, and a string holding a single space comes back as that single space, because neither form trims or tests for blankness. I am deliberately keeping the helper to a null check and nothing more; treating blank text as empty might look harmless, but it would alter what a screen displays.

The two bee names deserve some care, because they are easy to confuse when ten similar bodies are rewritten. getBeeUserName must pass beeUserName and getBeeUserName2 must pass beeUserName2. If beeUserName is "Lee" and beeUserName2 is null, the first returns "Lee" and the second returns "", before and after. The existing comment there says the second field has "its own fallback", which would mislead once the fallback is shared, so I reword it to say that each falls back independently. The point that either can be empty while the other is set still holds.

For the other comments, I fold their content into the description of the helper: the text can be shown directly, and a reader of the getter cannot tell an unset or null field from one holding an empty string. With that said once, the separate remarks in getMsg, getLeFormName, getPlateNo and getVId only repeat it, so they go. The description also limits itself to getters that promise a non-null result, so nobody reads it as a claim about every accessor. Callers also read getUserName, which is not among these ten, and I leave it alone.

Compatibility is simple to argue. The inspection list screen assigns getBeeUserName, getBeeUserName2, getPlateNo and getBeeOrgName to String locals, and those calls compile and behave as they do now, since names, return types and visibility are untouched. These objects are also filled by JSON.parseObject. That mapping probably works from the public accessors, and the new method is private, static, takes an argument and is not named like a getter, so I do not expect it to be picked up as a property.

A test should pin the rule per getter rather than on the helper, because the realistic mistake here is passing the wrong field. For a new envelope and a new row, each of the ten getters should return "". Then each String field should be set to its own distinct value and every getter checked against its own, which would catch a mix-up between the two bee names or between spotCheckUserName and orgName.

One more case is worth including: setting a value, then setting null through the same setter, and expecting "" again. That confirms the fallback is applied at reading time and not only for fields that were never set. Beyond that there is nothing to migrate and no caller to adjust; the benefit is that the next person to question or extend the null rule has a single method to read.

@@ -34,13 +34,20 @@
         this.code = code;
     }
 
+    /**
+     * Shared fallback for the String getters here and in RowsBean that promise a non-null result.
+     * It returns "" for null and any other value unchanged, so the text can be shown directly; a
+     * caller cannot tell an unset or null field from one that holds an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public String getMsg() {
-        // Returns "" instead of null so the message can be shown directly; a stored null is
-        // indistinguishable from an empty message.
-        if (msg == null) {
-            return "";
-        }
-        return msg;
+        return emptyIfNull(msg);
     }
 
     public void setMsg(String msg) {
@@ -159,11 +166,7 @@
         }
 
         public String getLeFormName() {
-            // A null leFormName comes back as "", so callers can render it without a null check.
-            if (leFormName==null){
-                return "";
-            }
-            return leFormName;
+            return emptyIfNull(leFormName);
         }
 
         public void setLeFormName(String leFormName) {
@@ -171,10 +174,7 @@
         }
 
         public String getBeeOrgName() {
-            if (beeOrgName==null){
-                return "";
-            }
-            return beeOrgName;
+            return emptyIfNull(beeOrgName);
         }
 
         public void setBeeOrgName(String beeOrgName) {
@@ -206,10 +206,7 @@
         }
 
         public String getBeeUserName() {
-            if (beeUserName==null){
-                return "";
-            }
-            return beeUserName;
+            return emptyIfNull(beeUserName);
         }
 
         public void setBeeUserName(String beeUserName) {
@@ -249,10 +246,7 @@
         }
 
         public String getSpotCheckDesc() {
-            if (spotCheckDesc==null){
-                return "";
-            }
-            return spotCheckDesc;
+            return emptyIfNull(spotCheckDesc);
         }
 
         public void setSpotCheckDesc(String spotCheckDesc) {
@@ -268,12 +262,9 @@
         }
 
         public String getBeeUserName2() {
-            // beeUserName2 is a separate field from beeUserName, with its own fallback, so either
-            // can be empty while the other is set.
-            if (beeUserName2==null){
-                return "";
-            }
-            return beeUserName2;
+            // beeUserName2 is a separate field from beeUserName and each falls back independently,
+            // so either can be empty while the other is set.
+            return emptyIfNull(beeUserName2);
         }
 
         public void setBeeUserName2(String beeUserName2) {
@@ -295,10 +286,7 @@
 
 
         public String getSpotCheckUserName() {
-            if (spotCheckUserName==null){
-                return "";
-            }
-            return spotCheckUserName;
+            return emptyIfNull(spotCheckUserName);
         }
 
         public void setSpotCheckUserName(String spotCheckUserName) {
@@ -306,10 +294,7 @@
         }
 
         public String getOrgName() {
-            if (orgName==null){
-                return "";
-            }
-            return orgName;
+            return emptyIfNull(orgName);
         }
 
         public void setOrgName(String orgName) {
@@ -401,12 +386,7 @@
         }
 
         public String getPlateNo() {
-            // An unset plate number reads as "", so an empty string does not prove a value was
-            // stored.
-            if (plateNo==null){
-                return "";
-            }
-            return plateNo;
+            return emptyIfNull(plateNo);
         }
 
         public void setPlateNo(String plateNo) {
@@ -414,11 +394,7 @@
         }
 
         public String getVId() {
-            // vId gets the same null-to-empty fallback, so the getter never returns null.
-            if (vId==null){
-                return "";
-            }
-            return vId;
+            return emptyIfNull(vId);
         }
 
         public void setVId(String vId) {
